In the horizontal video promotion list, visible items do not always count as visible. When more than three items are on screen, an item in the middle can be treated as hidden, so its player gets a hidden signal while the user is looking at it. In addition, when the user swipes the list itself and it comes to rest, players that have left the screen are not told they are hidden, and a lone item is told it is visible several times. Every item at least partly on screen should count as visible, once per update, and all others as hidden, both on scroll events and when the list settles. Behaviour with autoplay off must stay the same.

Two handlers decide which players are visible. `onScrolled()` walks `impressionTrackers` and compares each key with three positions from the layout manager: the first visible, the last visible and the first completely visible. A key that equals one of them gets `onVisible()`, and every other key gets `onHidden()`. The scroll-state listener on the inner list asks for the same three positions when the state becomes `SCROLL_STATE_IDLE`, but it only makes `onVisible()` calls.

The first fault is that three positions do not describe a range. They cover everything on screen only while few items fit. Suppose the first visible position is 3, the last visible is 6 and the first completely visible is 4. `onScrolled()` then marks trackers 3, 4 and 6 as visible, while tracker 5 falls into the `else` branch and gets `onHidden()`, although it sits between two visible items. How often this happens depends on the width of an item against the width of the screen, so wide screens are the likely place for it.

The second fault is in the idle handler. Take a list that shows positions 0 and 1 and then settles on 2 and 3 after a swipe. Trackers 2 and 3 get `onVisible()`, but trackers 0 and 1 get nothing, so they keep their earlier visible state until something triggers `onScrolled()`. That callback probably follows the scrolling of the host screen rather than this inner list, so a purely horizontal swipe could leave the old players active for a while.

The idle handler also repeats itself. If position 2 alone fills the list, all three lookups return 2, and the same tracker gets `onVisible()` three times in a row. I don't know that a player suffers from this, but the repetition carries no information, and it disappears once each tracker is visited a single time.

The rule I want is that a tracker is visible when its key lies between the first and last visible positions, inclusive. The first completely visible position always lies inside that range when it exists, so it needs no separate lookup. I put the range in one small function, `visiblePositions()`, and have both handlers test `key in visible` or its equivalent. Adding yet another position, such as the last completely visible one, would be a smaller step, but it would still miss items once enough of them fit on screen.

I considered having the idle handler call `onVisible()` for each position in the range through `SparseArray.get`, which is close to its present shape. That would fix the middle items but still leave players that scrolled away without a hidden signal. Walking the tracker array, as `onScrolled()` already does, settles both questions in one pass. The two loops stay separate because they treat disabled impressions differently: `onScrolled()` hides everything, while the idle handler returns before doing any work. A single shared loop would have to carry that difference for little gain.

With the new rule, the range 3..6 makes trackers 3, 4, 5 and 6 visible and hides the rest. In the swipe example, settling on 2..3 gives trackers 2 and 3 one `onVisible()` each and sends `onHidden()` to 0 and 1. When position 2 fills the list alone, the range is 2..2 and its tracker gets exactly one call.

The empty case needs a check because a range behaves differently from a lookup. When nothing is laid out, both find methods return `RecyclerView.NO_POSITION`, which is -1, so the range is -1..-1. It contains only -1, which is no real adapter position, so no tracker becomes visible. In `onScrolled()` that matches today's result. In the idle handler every tracker is now hidden in that state, which is right for a list with nothing on screen. If `impressionTrackers` is still null, both handlers skip the loop as before.

A tracker's `onHidden()` can now arrive when the inner list settles, which is new timing for the players. The method is already called for every off-screen key on each `onScrolled()`, even when that key was hidden before, so repeated calls are nothing new to it. Calls follow the order of the array, so a newly visible player at a low key may start before one at a higher key is hidden; `onScrolled()` already works that way. `VIDEO_BANNER_5_VIEW_HOLDER` creates this holder through its `Factory`, and nothing about that construction changes.

Tests should use recording trackers and a layout manager in a known position. One case should show at least four items and expect `onVisible()` for all of them from both handlers. Another should swipe the inner list, let it become idle, and expect `onHidden()` on the keys that left. A single full-width item should get one visible call on idle. With `impressionEnabled` false, `onScrolled()` should still hide every tracker and idle should still call none. The comments that describe the three positions also have to change, since they would otherwise state the old rule.

@@ -4,9 +4,9 @@
  * VideoPromotionAdapter and takes the adapter's playerControllers as impressionTrackers, a
  * SparseArray whose keys are compared with adapter positions. The listener from createListeners
  * forwards start, resume, pause, stop and destroy to every tracker. On each scroll it marks the
- * trackers at the first visible, last visible and first completely visible positions as visible
- * and the rest as hidden. A scroll-state listener on the inner list repeats the visible calls when
- * scrolling stops. When impressionEnabled is false, scroll events hide every tracker and idle
+ * trackers from the first to the last visible position as visible and the rest as hidden. A
+ * scroll-state listener on the inner list does the same when scrolling stops. When
+ * impressionEnabled is false, scroll events hide every tracker and idle
  * events do nothing.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -56,6 +56,14 @@
      */
     private var impressionEnabled: Boolean = false
 
+    /**
+     * Adapter positions that are at least partly on screen. When nothing is laid out both ends are
+     * RecyclerView.NO_POSITION (-1), so the range contains no real position.
+     */
+    private fun visiblePositions(): IntRange {
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
     override fun createListeners(): SparseArray<ItemLifecycleListener> {
         val listeners = SparseArray<ItemLifecycleListener>()
         // Registered under key 0 only; each callback walks the whole tracker array, so all players
@@ -112,11 +120,7 @@
             }
 
             override fun onScrolled() {
-                // These are adapter positions; when nothing is laid out these calls return
-                // RecyclerView.NO_POSITION (-1), which matches no real position.
-                val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
-                val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val visible = visiblePositions()
 
                 impressionTrackers?.let { array ->
                     for (i in 0 until array.size()) {
@@ -126,22 +130,12 @@
                         if (impressionEnabled.not()) {
                             tracker.onHidden()
                         } else {
-                            // Example: first visible 3, last visible 5 and first completely
-                            // visible 4 make trackers 3, 4 and 5 visible and all others hidden.
-                            // When one item fills the view, all three values can be the same key.
-                            when (key) {
-                                firstVisible -> {
-                                    tracker.onVisible()
-                                }
-                                lastVisible -> {
-                                    tracker.onVisible()
-                                }
-                                firstCompletelyVisible -> {
-                                    tracker.onVisible()
-                                }
-                                else -> {
-                                    tracker.onHidden()
-                                }
+                            // Example: first visible 3 and last visible 6 make trackers 3, 4, 5
+                            // and 6 visible and all others hidden.
+                            if (key in visible) {
+                                tracker.onVisible()
+                            } else {
+                                tracker.onHidden()
                             }
                         }
                     }
@@ -170,19 +164,23 @@
                 // them all.
                 if (impressionEnabled.not()) return
 
-                // Only the idle state reacts, and nothing is hidden here; hiding comes only from
-                // onScrolled.
+                // Only the idle state reacts. Each tracker gets one call, so players that left the
+                // screen during the scroll are hidden here as well.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
-                    val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    // SparseArray.get returns null for a missing key, including -1, so absent
-                    // positions are skipped. A position that appears more than once among the
-                    // three gets onVisible more than once.
-                    impressionTrackers?.get(firstVisible)?.onVisible()
-                    impressionTrackers?.get(lastVisible)?.onVisible()
-                    impressionTrackers?.get(firstCompletelyVisible)?.onVisible()
+                    val visible = visiblePositions()
+
+                    impressionTrackers?.let { array ->
+                        for (i in 0 until array.size()) {
+                            val key = array.keyAt(i)
+                            val tracker = array.valueAt(i)
+
+                            if (key in visible) {
+                                tracker.onVisible()
+                            } else {
+                                tracker.onHidden()
+                            }
+                        }
+                    }
                 }
             }
         })
